The activity-tracking tests cover only the happy path of a single log, and they leave several outcomes unchecked. Nothing shows that undoing a swipe leaves the server copy alone. Nothing checks what happens when an add screen is left without saving, or when a list holds more than one log and only one is deleted. Nothing covers deleting a steps log, clearing the exercise search, or the chooser closing after it returns a pick. The suite should pin these behaviours down, so that a regression in how local list state and the stored account state diverge gets caught.

Each test here opens a tracking screen, walks through the add/edit screens with the Screens helpers, and then compares the screen with the account JSON that `logs(kind)` reads back from the backend. The water test adds one log and checks it on the server and in the list. It then swipes it away and answers Undo, and finally swipes it again and answers Confirmed. The steps test adds and edits. The exercise test searches, filters and saves. The chooser test covers both of its modes. Every test deals with at most one log, and every test only goes forward. That leaves real gaps in the part of the behaviour most likely to break: the gap between what the list shows locally and what the server holds.

The clearest gap is in the Undo branch of the water test. After `deleteLocalLogAtPosition(2)` and an Undo answer, the test only does `waitFor(logs, "16 oz")`. That proves the row came back on screen. It does not prove the server still has the log. The method name says the first step is local, but if a refactor moved the server delete into that step, or into the Undo path, the row could reappear from local state while the account JSON is already empty. That test would still pass. I want an assertion right after the row reappears that `logs("water").size()` is still 1. It takes one line, and it separates "undo restored the view" from "undo never touched storage".

The second gap is multiplicity. With a single log, "delete the row at position 2" and "delete everything" look the same: the final `waitUntil` checks for size 0 and no "16 oz" row, and both readings satisfy it. A test with two water logs makes the difference visible. I add 16 and then 8 ounces, and check that both rows show and that the server holds two entries. Then I confirm a delete at position 2 and wait for exactly one entry to remain. I do not know for sure whether the list orders logs newest first or oldest first, so I will not hard-code which one is removed. Instead I read `totalOzs` of the survivor and assert that it is 16.0 or 8.0. Then I wait for the other value's row to vanish and for the survivor's row to still be there. The row texts follow the pattern the existing test shows: 16 gives "16 oz (2.0 glasses)", so 8 gives "8 oz (1.0 glasses)". "8 oz" is not a substring of "16 oz (2.0 glasses)", so the two searches cannot confuse each other whichever way `find` matches.

Adding two water logs means repeating the tap, value dialog, save, wait-for-finish and receiveResult sequence. I will pull that into a small private helper that takes the list and the ounces string. I considered a generic helper over the add screen class so that steps could share it. But I do not know the exact bound on `Screens.next`'s type parameter, and a wrong bound would not compile. So the helper stays specific to `AddEditWaterLogActivity`, which the file already builds through `next` in exactly this way. The original water test keeps its inline steps, because it checks the server before handing the result back, and that ordering is worth keeping.

The third gap is abandoning an add. Nothing shows today that typing a value and leaving without pressing save stores nothing. The new test opens the water add screen, answers the value dialog with 16, and then calls `finish()` on the screen instead of tapping save. It hands RESULT_CANCELED back to the list and checks that the add row is still there, that `logs("water")` is empty, and that no "16 oz" row exists. No save is ever issued, so the server check can be made at once without polling. I need `assertNull` for the missing-row check, and the JUnit import list is where that goes.

Alongside that, I pin down the save button on the water screen. The exercise test already asserts that Save stays disabled until minutes are entered. The water screen shares the same `save_button`, with `value_button` where the exercise screen has `minutes_button`, and letting an empty water log through would be the same bug. So right after the water add screen is built I assert that `save_button` is not enabled. This is a new expectation stated as a test. If the water screen really allows saving with no value, the test will show that mismatch, and it is the kind of mismatch the suite exists to surface.

For steps, the test ends after the edit, with one log holding `totalSteps` 6000.0. Deleting steps is never covered. I extend the test to swipe that log away at position 2, since the rows are chart, header and the one log, just as for water. It answers Confirmed and then polls until the server array is empty and no "6000 steps" row is left. As in the water test, both conditions go in one `waitUntil`, because the server and the list can settle at different moments.

For exercise, the test reads `logs("exercise").get(0)` on the grounds that only one exercise was logged, but it never checks that. A save that wrote the log twice, for example one write from the add screen and one from the search screen passing it on, would still pass. I will assert a size of 1 first and reword the comment to match.

The exercise search also gets its own case. Today the test applies the "walk" filter and waits for "Cycling" to disappear, but it never shows that the filter can be removed. The new test applies "walk" in the same way and waits for "Walking". It then sets the field to an empty string and waits for both "Cycling" and "Walking" to be listed. Nothing is picked, so it also asserts that no exercise log was stored. That keeps the test from quietly relying on a save happening as a side effect of searching.

In the chooser test, the first half asserts that the chooser is finishing after it opens the tracking list. The second half checks the result code and extra but not that the chooser closes. A chooser that sets a result without finishing would leave the caller waiting. One `assertTrue(chooser.isFinishing())` after the result checks makes both halves symmetrical.

Here is how the Undo check plays out. After adding 16 ounces, the server array has one entry with `totalOzs` 16.0. The local delete at position 2 followed by Undo leaves the row "16 oz (2.0 glasses)" back on screen. Today the test stops there. With the new line, it also requires `logs("water").size()` to be 1. If some future change deleted on the server before the snackbar was answered, this would read 0 and fail.

Here is how the two-log case plays out. After adding 16 and 8, the server holds two entries and the list shows both rows below the chart and header. Deleting position 2 with Confirmed leaves one entry. If that entry is the 16-ounce log, the test waits for "8 oz" to be gone and for "16 oz" to still show. If it is the 8-ounce log, it does the reverse. The old single-log test could not tell these outcomes apart from deleting everything.

Every new check uses only what the file already calls: `waitFor`, `find`, `next`, `enter`, `waitUntil`, `receiveResult`, and the view model's delete and confirm calls with `SnackbarResult`. The only new pieces are the platform `finish()` and `Activity.RESULT_CANCELED`, and JUnit's `assertNull`. No existing assertion is loosened. The one rewritten comment in the exercise test is changed only because the new size check makes its wording more exact.

@@ -14,6 +14,7 @@
 import static com.norrorex.bodysite.presentation.tracking.Screens.next;
 import static com.norrorex.bodysite.presentation.tracking.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Taps the add row on a water list, enters the given ounces in the value dialog, saves, and
+     * hands the add screen's RESULT_OK back to the list so that it reloads with the new row.
+     */
+    private void addWater(TrackActivityActivity logs, String ozs) {
+        waitFor(logs, "+ Add Water").performClick();
+        AddEditWaterLogActivity add = next(logs, AddEditWaterLogActivity.class);
+        add.findViewById(R.id.value_button).performClick();
+        enter(ozs);
+        add.findViewById(R.id.save_button).performClick();
+        waitUntil(add::isFinishing);
+        shadowOf(logs).receiveResult(add.getIntent(), Activity.RESULT_OK, new Intent());
+    }
+
+    /**
      * With the first TrackingChooserData flag false, the chooser opens the tracking list for the
      * pick and finishes itself. With the flag true, it finishes with RESULT_OK and puts the picked
      * ActivityType in the "ActivityType" extra.
@@ -90,6 +105,8 @@
         waitFor(chooser, "Water").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertTrue(shadowOf(chooser).getResultIntent().getSerializableExtra("ActivityType") instanceof ActivityType.Water);
+        // Returning the pick also closes the chooser, as opening a list does.
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -99,6 +116,8 @@
         // Tapping the add row started the water add/edit screen. It is built here, the value
         // dialog is answered and the entry is saved.
         AddEditWaterLogActivity add = next(logs, AddEditWaterLogActivity.class);
+        // As on the exercise screen, save stays disabled until a value is entered.
+        assertEquals(false, add.findViewById(R.id.save_button).isEnabled());
         add.findViewById(R.id.value_button).performClick();
         enter("16");
         add.findViewById(R.id.save_button).performClick();
@@ -117,12 +136,52 @@
         // Deleting position 2 removes the row locally and emits the removed log. Answering the
         // snackbar with Undo puts it back, so a row with 16 oz is found again.
         waitFor(logs, "16 oz");
+        // The swipe and the undo stay local: the server copy was never removed.
+        assertEquals(1, logs("water").size());
         // Answering with Confirmed instead commits the same removal.
         logs.viewModel.deleteLocalLogAtPosition(2)
                 .flatMap(removed -> logs.viewModel.confirmDelete(new SnackbarResult.Confirmed<>(removed))).subscribe();
         // Both the server side and the screen are polled in one condition, since the server array
         // and the list may empty at different times.
         waitUntil(() -> logs("water").size() == 0 && find(logs.getWindow().getDecorView(), "16 oz") == null);
+    }
+
+    @Test
+    public void waterAddLeftWithoutSavingStoresNothing() {
+        TrackActivityActivity logs = track(new ActivityType.Water());
+        waitFor(logs, "+ Add Water").performClick();
+        AddEditWaterLogActivity add = next(logs, AddEditWaterLogActivity.class);
+        add.findViewById(R.id.value_button).performClick();
+        enter("16");
+        // Leaving the screen instead of tapping save: the typed value must not reach the server.
+        add.finish();
+        shadowOf(logs).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        waitFor(logs, "+ Add Water");
+        assertEquals(0, logs("water").size());
+        assertNull(find(logs.getWindow().getDecorView(), "16 oz"));
+    }
+
+    @Test
+    public void twoWaterLogsAreListedAndOnlyTheSwipedOneIsDeleted() {
+        TrackActivityActivity logs = track(new ActivityType.Water());
+        addWater(logs, "16");
+        waitFor(logs, "16 oz (2.0 glasses)");
+        addWater(logs, "8");
+        waitFor(logs, "8 oz (1.0 glasses)");
+        waitFor(logs, "16 oz (2.0 glasses)");
+        assertEquals(2, logs("water").size());
+
+        // Rows: chart, header, then the two logs. Confirming the delete of the first log row
+        // must leave the other one both on the server and on screen.
+        logs.viewModel.deleteLocalLogAtPosition(2)
+                .flatMap(removed -> logs.viewModel.confirmDelete(new SnackbarResult.Confirmed<>(removed))).subscribe();
+        waitUntil(() -> logs("water").size() == 1);
+        // Which log sits first depends on the list order, so the survivor is read from the server.
+        double kept = logs("water").get(0).getAsJsonObject().get("totalOzs").getAsDouble();
+        assertTrue(kept == 16.0 || kept == 8.0);
+        String gone = kept == 16.0 ? "8 oz" : "16 oz";
+        waitUntil(() -> find(logs.getWindow().getDecorView(), gone) == null);
+        waitFor(logs, (int) kept + " oz");
     }
 
     @Test
@@ -144,11 +203,30 @@
         enter("30");
         add.findViewById(R.id.save_button).performClick();
         waitUntil(add::isFinishing);
-        // Only one exercise has been logged, so index 0 is the one just saved.
+        // Exactly one exercise has been logged, and index 0 is the one just saved.
+        assertEquals(1, logs("exercise").size());
         JsonObject log = logs("exercise").get(0).getAsJsonObject();
         assertEquals(30, log.get("timeMinutes").getAsInt());
         // 3.5 METs × 68 kg × half an hour
         assertEquals(119.0, log.get("caloriesBurned").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void clearingTheExerciseSearchBringsBackTheFullList() {
+        TrackActivityActivity logs = track(new ActivityType.Exercise());
+        waitFor(logs, "+ Add Exercise").performClick();
+        ExerciseSearchActivity search = next(logs, ExerciseSearchActivity.class);
+        waitFor(search, "Cycling");
+        search.viewBinding.searchEditText.setText("walk");
+        waitUntil(() -> find(search.getWindow().getDecorView(), "Cycling") == null);
+        waitFor(search, "Walking");
+        // Emptying the field drops the filter again, so the exercises hidden by "walk" return
+        // alongside the one that matched.
+        search.viewBinding.searchEditText.setText("");
+        waitFor(search, "Cycling");
+        waitFor(search, "Walking");
+        // Nothing was picked, so nothing is logged.
+        assertEquals(0, logs("exercise").size());
     }
 
     @Test
@@ -176,5 +254,11 @@
         // new 6000 is stored as totalSteps 6000.0.
         assertEquals(1, logs("steps").size());
         assertEquals(6000.0, logs("steps").get(0).getAsJsonObject().get("totalSteps").getAsDouble(), 0);
+
+        // Swiping the edited log away and confirming removes it from the server and the list.
+        // Rows: chart, header, the log.
+        logs.viewModel.deleteLocalLogAtPosition(2)
+                .flatMap(removed -> logs.viewModel.confirmDelete(new SnackbarResult.Confirmed<>(removed))).subscribe();
+        waitUntil(() -> logs("steps").size() == 0 && find(logs.getWindow().getDecorView(), "6000 steps") == null);
     }
 }
